On the trend list, looking at a neighbouring day means opening the date picker, scrolling and confirming every time, which is tedious when comparing several days in a row. Let users swipe sideways on the list: left goes to the next entry of the picker's date list, right goes to the previous one, and the data loads just as if it had been picked. Show a short message at either end. The picker should then open on the date reached. Because dates can now change quickly, a late reply for a date no longer chosen must not replace the list.

The only way to change the date here is the picker. Its listener gets a position and an item, stores the position in pickerIndex, writes the item into riqiTx and calls requestData(true). That suits a jump to a distant day, but for walking through consecutive days it costs a popup, a scroll and a confirmation per step. The list itself takes no part in this: at the end of setupList it gets a layout manager and an adapter, and nothing there reacts to a sideways movement.

Everything needed for a step already exists. dateOptions is the same list the picker is filled from, and pickerIndex is what the picker opens on. So a step is one move along dateOptions, followed by exactly what the picker listener does. I put those three actions into selectDate and let both paths call it, so the label, the stored position and the request cannot drift apart between picking and swiping.

A pair of arrow buttons beside the date would be easier to discover, but it needs new views in the layout, and I want to keep this inside the fragment. A long press on the date control needs no layout work either, but it offers only one direction. A horizontal gesture has two natural directions and the vertical list leaves that axis free, so I go with that.

For detection I use the platform GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An item touch listener sees the touch stream without replacing the list's own handling, so vertical scrolling continues as usual. The detector's answer is returned from onInterceptTouchEvent, and the simple gesture listener answers false to everything except the fling I accept. On an accepted swipe the row under the finger therefore gets a cancel instead of a click, which is what I want when the gesture ends on something tappable.

The filter has to be strict enough that ordinary scrolling never changes the date. I require a horizontal distance of at least 80dp, at least twice the vertical distance, and a final velocity in the same direction as the travel. The last condition covers someone who drags sideways, changes their mind and flicks back: the net distance still points one way while the release points the other, and nothing should happen then. The detector may also hand over a null start event, so that case simply gives no step.

With concrete values: on a screen with density 3 the minimum is 240 pixels. A finger going from (900, 600) to (500, 640) and released while still moving left has a dx of -400 and a dy of 40. Today this does nothing, since no listener is attached to the list. With the new code 400 is above 240 and above 80, the direction agrees, and stepDate(1) runs. A scroll from (500, 1200) to (420, 500) has a dx of -80, falls under 240 and stays a plain scroll.

The starting point of a step deserves care. pickerIndex only changes when a date is chosen, so before the first choice it need not match what the label says, because the label's initial text probably comes from the layout. I therefore look the label's text up in dateOptions first and use pickerIndex only if the text is not found. Suppose the list began with 最近100期, 今日, 昨日 and the label read 今日: a left swipe gives index 2 and loads 昨日, even if pickerIndex were still 0.

At either end the target index falls outside dateOptions. Wrapping around would be surprising, as it would jump from the oldest entry to the newest or the reverse, and silence would look like a gesture that was missed. A short toast says that this is the first or the last date; the label, pickerIndex and the loaded data stay untouched and no request goes out. I word it by position in the list, not as newest or oldest, because the order of recentDateList still has to be checked.

Swiping also makes an existing weakness easier to hit. onSucceed accepts any reply whose data is not null, whatever the label says by then. If someone moves from 今日 to 昨日 and the reply for 今日 arrives last, today's draws end up under a label reading 昨日. With the picker that takes some effort; with two quick swipes it is quite plausible, unless the progress indicator blocks touches, which I would have to check.

To close that, requestData keeps the label text it started from in requestedLabel, and onSucceed compares it with the label at the moment the reply arrives. In the example above, requestedLabel is 今日 and the label is 昨日, so the reply only hides the progress indicator and returns. The reply for 昨日 matches and goes on to initData as before. Without the check, both replies would pass the null test and the later arrival would win.

A request counter is the obvious alternative, but it is stricter than needed. Two requests for the same date can overlap, for instance an ordinary load and a quiet reload, and with a counter the first good reply would be thrown away even if the second one then failed. Comparing labels keeps either of them. It also copes with going from one date to another and back, where a reply for the first date is correct again.

An outdated reply still calls dismissProgress, just like an empty one. That may hide the indicator while the newer request is running, but it does so today as well, and skipping the call could leave the indicator hanging if shows and dismissals are counted somewhere. An empty reply for a date reached by swiping keeps the current list in place, the same as after picking; I leave that rule alone.

setupList can run more than once, since it builds a new adapter each time it is called. If it only added a touch listener, a second run on the same list would leave two of them, and every further run would add one more. So the listener is kept in a field, taken off the list if one is there, and then a fresh one is added. Taking off a listener that the current list never had is harmless, so this also holds if the view has been created anew. The activity constructs this fragment with itself as argument and the adapter reads its ascending flag; neither is affected.

A test should pin down the stepping first: a left swipe raises pickerIndex by one, changes the label and sends one request, while swipes past both ends change nothing and send none. Running setupList twice and swiping once must still move a single entry. A mostly vertical fling must leave the date alone. Finally, two dates requested in succession with their replies delivered in reverse order must leave the second date's draws in the list. On a device, I would also check that neither the rows nor a paging container around the fragment claims horizontal movement for itself, because then the swipe would not reach the list.

@@ -4,16 +4,20 @@
  * from the activity's numbers and setupList attaches a GuanyaHeLiangMianZoushiAdapter. requestData
  * then posts the date-dependent request, and updateData passes the parsed reply to the adapter and
  * its statistics part to the activity. The sort flag and display settings live in this fragment
- * and its base class; the controls only change them and ask the adapter to redraw.
+ * and its base class; the controls only change them and ask the adapter to redraw. A sideways
+ * swipe on the list steps through the same dates as the date picker and loads the one reached.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,20 @@
     public List<GuanyaHeLiangmianZoushiResponse.JiangHaoData> jiangHaoList;
     public GuanyaHeLiangMianZoushiAdapter adapter;
     /**
+     * Shortest horizontal travel, in dp, that counts as a date swipe.
+     */
+    private static final int DATE_SWIPE_MIN_DP = 80;
+    /**
+     * How many times longer than its vertical travel a date swipe has to be horizontally, so that
+     * slanted scrolling does not change the date.
+     */
+    private static final int DATE_SWIPE_RATIO = 2;
+    /**
+     * Touch listener that turns sideways swipes into date steps. Kept so that setupList can take
+     * it off the list before adding a new one.
+     */
+    private RecyclerView.OnItemTouchListener dateSwipeListener;
+    /**
      * Display settings dialog, created on first use and discarded by initListener so it is rebuilt
      * afterwards.
      */
@@ -117,9 +135,7 @@
                 pickerPopup.setPickerData(dateOptions);
                 pickerPopup.setCurrentItem(pickerIndex);
                 pickerPopup.setCommonPickerListener((pos, item) -> {
-                    pickerIndex = pos;
-                    riqiTx.setText(item);
-                    requestData(true);
+                    selectDate(pos, item);
                 });
                 new XPopup.Builder(getContext())
                         .asCustom(pickerPopup)
@@ -265,7 +281,8 @@
         // 最近100期 gives type 100 and an empty date. Other labels give type 0: 今日 and 昨日 become
         // yyyyMMdd dates, and dashes are removed from any other date label. An empty label keeps
         // type 100 and sends the empty text.
-        String statDate = riqiTx.getText().toString();
+        final String requestedLabel = riqiTx.getText().toString();
+        String statDate = requestedLabel;
         String statType = "100";
         if (!TextUtils.isEmpty(statDate)) {
             if (!statDate.equals("最近100期")) {
@@ -292,9 +309,10 @@
 
             @Override
             public void onSucceed(GuanyaHeLiangmianZoushiResponse apiResponse) {
-                // A reply with no data only hides the progress indicator, leaving the previous
-                // list in place.
-                if (apiResponse.data == null) {
+                // A reply with no data, or one for a date that is no longer the chosen one, only
+                // hides the progress indicator, leaving the current list in place.
+                boolean outdated = !requestedLabel.equals(riqiTx.getText().toString());
+                if (apiResponse.data == null || outdated) {
                     dismissProgress();
                     return;
                 }
@@ -325,6 +343,78 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        attachDateSwipe();
+    }
+
+    /**
+     * Makes the given entry of dateOptions the current date and loads its data. Used by both the
+     * picker and the swipe.
+     */
+    private void selectDate(int index, CharSequence label) {
+        pickerIndex = index;
+        riqiTx.setText(label);
+        requestData(true);
+    }
+
+    /**
+     * Moves the date by one entry of dateOptions: 1 for the next entry, -1 for the previous one.
+     * At either end only a short message is shown.
+     */
+    private void stepDate(int step) {
+        // The label decides where the step starts, because pickerIndex is only set once a date
+        // has been chosen.
+        int current = dateOptions.indexOf(riqiTx.getText().toString());
+        if (current < 0) {
+            current = pickerIndex;
+        }
+
+        int target = current + step;
+        if (target < 0 || target >= dateOptions.size()) {
+            String tip = step > 0 ? "已经是最后一个日期" : "已经是第一个日期";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectDate(target, dateOptions.get(target));
+    }
+
+    /**
+     * 左右滑动列表切换日期
+     */
+    private void attachDateSwipe() {
+        // setupList can run again on the same list; two listeners would step two dates per swipe.
+        if (dateSwipeListener != null) {
+            list.removeOnItemTouchListener(dateSwipeListener);
+        }
+
+        final float minDistance = DATE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * DATE_SWIPE_RATIO) {
+                    return false;
+                }
+                // A finger that flicks back before release has changed its mind.
+                if ((dx < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                stepDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        dateSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, so scrolling and row clicks work as usual.
+                return detector.onTouchEvent(e);
+            }
+        };
+        list.addOnItemTouchListener(dateSwipeListener);
     }
 
     public void updateData() {
